updateFlutterParams treats the port list as all or nothing: if a single port in portInfos has a key or value that cannot be read, the whole switch update is silently lost and the AR panel keeps showing stale data for every port. Readable ports should still reach the display, with unreadable ones left out. If no port is readable, the display should stay as it is.

The present code hands the whole portInfos object to a single gson.fromJson call, typed as ArrayMap<Int, SwitchPortInfo>. Gson fails the entire call as soon as one key is not an integer or one value does not fit SwitchPortInfo. That exception ends the runCatching block before ARInfoDisplay.updateSwitchInfo is reached, so one bad port costs the update of all the others. Nothing tells the Flutter side that this happened, because the failure is swallowed.

I want to move the failure boundary from the whole object down to the single port. The simplest way is to walk the entries, wrap each one in its own JsonObject, and read that with the same TypeToken type as now. I considered converting the key with toIntOrNull and the value with SwitchPortInfo::class.java, but that would introduce a second set of rules for what counts as a port number or a valid entry. With the same map type, a port that is accepted today is still accepted and gives the same entry, including an explicit null value if one ever arrives. Wrapping each read in its own runCatching matches how this method already deals with bad input.

Take portInfos with the keys "1", "2" and "uplink", each holding a valid port object. Today "uplink" cannot be read as an Int, fromJson throws, and updateSwitchInfo is never called. With the new lines the map holds ports 1 and 2, and SwitchInfo is built from those two. If all three keys are integers, the resulting map has the same three entries as before.

Two edge cases need care. A missing portInfos gives a null map today and fails on the non-null assertion; I keep that outcome by asserting on portInfos itself, so the display is still left alone. The other case is new: if portInfos contains only "uplink", skipping it yields an empty map, and passing that on could wipe the panel because of bad data. A check therefore rejects an empty result unless portInfos itself was empty. An object with no ports at all is a legitimate input that reaches SwitchInfo as an empty map today, and it continues to do so. The comment about the null map has to be reworded to cover both rejected cases.

Tests should pin down a mixed object, an object with only unreadable ports, an empty object and a missing one, checking each time whether updateSwitchInfo is called and with which keys. They probably need an Android runtime or Robolectric, because ArrayMap comes from android.util. It still has to be checked how the display treats a port that is absent from the map; it probably just shows no information for it, which is better than stale information for the whole switch. The extra Gson calls, one per port, should not matter for the number of ports on a switch.

@@ -69,11 +69,12 @@
             // A missing, null or non-primitive ipAddress becomes an empty string instead of
             // failing.
             val ipAddress = if (ipElement.isJsonPrimitive) ipElement.asString else ""
-            val type = object : TypeToken<ArrayMap<Int, SwitchPortInfo>>() {}.type
-            val portMap = ARPanelManager.gson.fromJson<ArrayMap<Int, SwitchPortInfo>>(portInfos, type)
-            // A missing portInfos gives a null map and this throws. runCatching catches it, so the
-            // display is left unchanged.
-            val info = SwitchInfo(ARSwitherCallback.pollingSerial, ipAddress, portMap!!)
+            // A missing portInfos throws here, and so does one that has ports of which none can be
+            // read. runCatching catches both, so the display is left unchanged. A portInfos without
+            // any ports is valid and gives an empty map.
+            val portMap = parsePortInfos(portInfos!!)
+            check(portMap.isNotEmpty() || portInfos.entrySet().isEmpty())
+            val info = SwitchInfo(ARSwitherCallback.pollingSerial, ipAddress, portMap)
             ARInfoDisplay.updateSwitchInfo(info)
         }
     }
@@ -147,4 +148,22 @@
      */
     val channelHandler = HpcAlarmSocketListener()
 
+    /**
+     * Reads portInfos one port at a time, so that a port with an unreadable number or info is
+     * left out without losing the other ports.
+     */
+    private fun parsePortInfos(portInfos: JsonObject): ArrayMap<Int, SwitchPortInfo> {
+        val type = object : TypeToken<ArrayMap<Int, SwitchPortInfo>>() {}.type
+        val portMap = ArrayMap<Int, SwitchPortInfo>()
+        for ((port, portInfo) in portInfos.entrySet()) {
+            val singlePort = JsonObject()
+            singlePort.add(port, portInfo)
+            runCatching {
+                val parsed = ARPanelManager.gson.fromJson<ArrayMap<Int, SwitchPortInfo>>(singlePort, type)
+                portMap.putAll(parsed)
+            }
+        }
+        return portMap
+    }
+
 }
